The initialization-parameter panel of the WSRP portlet wizard still handles its collections in the pre-generics style. It uses raw lists and sets, walks the model's parameter list with an explicit iterator, and casts every element it reads back. The element types are known throughout: parameters, their descriptions and the names being checked. The casts and the iterator bookkeeping only hide that and make the loading loop harder to read than the rows it builds. The panel should state those element types and loop over the parameters directly, with exactly the same table contents, validation and model updates.

The panel is built on typed objects from the portlet metadata package, but every collection it touches is declared raw. In updateUIOnEntry the model's parameter list arrives as a plain List. It is walked with an Iterator and a while loop, each element is cast to InitParamType, and the first description is cast again to DescriptionType inside the row literal. validateOnExit collects names in a raw Set. updateModelOnExit collects new parameters in a raw List. Nothing in these lines ever stores anything other than one element type per collection.

The cause is simply age: this is the collection style from before type parameters and the enhanced for loop. It still works, but the casts carry information the declarations should carry. The iterator variable exists only to drive the loop. The nested cast inside the addRow call makes the one line that says what a row looks like the hardest line to read.

I want the declarations to name their element types: List<InitParamType> for the parameters, List<DescriptionType> for a parameter's descriptions, Set<String> for the names seen so far, and a typed ArrayList for the parameters being built. The loading loop becomes a for-each over the parameters. With the explicit iterator gone, the java.util.Iterator import has no remaining use and goes too.

In the loading loop I pull the description choice into a local String before building the row. The conditional is the same: an empty description list gives "", otherwise the value of the first entry. Having it on its own line lets the row literal read as three plain cell values. The comment about only the first description being shown sits directly above that choice and stays true.

I write the type arguments out, as in new HashSet<String>(), rather than relying on inference. Nothing else in the file shows a newer language level, so I should not assume one. The model and JAXB accessors probably still return raw lists. Assigning them to typed locals is then an unchecked conversion, which compiles with at most a warning. I leave the indexed loops over mTableModel alone. They walk table rows, not a collection, and the row index is needed for cell(i, n).

Behaviour should not move at all. For a model whose list holds one parameter named "timeout" with value "30" and no description, the current code adds the row "timeout", "30", "". The new loop adds the same row. If that parameter has the descriptions "first" and "second", both versions show "first" in the third cell. The null check on the list still returns before any loop, so a model without a list still leaves the table empty. If the list ever held something that is not an InitParamType, the old explicit cast and the cast implied by the typed for-each would both fail with a ClassCastException at the same point. In validateOnExit, rows named "a", "b", "a" are still refused at the third row, because names.add still returns false for a repeat. A blank name is still refused first. In updateModelOnExit, mModel.setInitParams receives a list with the same parameters in the same order. A typed list passes to a parameter declared as a plain List without change.

Nothing outside this class needs to follow. The wizard refers only to the class itself. The panel test expects a refusal with the "INVALID_PARAM_NAME_MSG" key, and that message path is untouched. No method signature, resource key or transition changes.

A test for this should pin down the round trip. Loading a model with a described and an undescribed parameter should produce the expected three cells per row, in list order. Leaving the panel should rebuild parameters whose names, values and single optional description match those rows. Duplicate and empty names should still be refused with the same keys. Such a test holds equally before and after the cleanup, which is the point. The cleanup is meant to be invisible to callers and to the saved portlet description.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,18 +63,17 @@
         super.updateUIOnEntry();
         // Emptying the table first keeps rows from an earlier visit from being shown twice.
         mTableModel.setRowCount(0);
-        List params = mModel.getInitParameters();
+        List<InitParamType> params = mModel.getInitParameters();
         // A model with no list yet leaves the table empty.
         if (params == null)
             return;
-        Iterator it = params.iterator();
-        while (it.hasNext()) {
-            InitParamType param = (InitParamType)it.next();
-            List descs = param.getDescription();
+        for (InitParamType param : params) {
+            List<DescriptionType> descs = param.getDescription();
             // Only the first description is shown, so a parameter with two descriptions loses the
             // second one when the panel writes the model back; with none, the cell shows "".
+            String desc = descs.isEmpty() ? "" : descs.get(0).getValue();
             mTableModel.addRow(new Object[] { param.getName().getValue(), param.getValue().getValue(),
-                                              descs.isEmpty() ? "" : ((DescriptionType)descs.get(0)).getValue() });
+                                              desc });
         }
     }
 
@@ -87,7 +85,7 @@
     {
         // Runs before any cell is read, so the checks see the table as this call leaves it.
         stopEditing();
-        Set names = new HashSet();
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < mTableModel.getRowCount(); i++) {
             String name = cell(i, 0);
             if (name.length() == 0)
@@ -109,7 +107,7 @@
         // Each row becomes a fresh InitParamType, so objects from an earlier visit are not edited
         // in place but dropped.
         ObjectFactory of = PortletDevelopmentAddin.getObjectFactory();
-        List params = new ArrayList();
+        List<InitParamType> params = new ArrayList<InitParamType>();
         for (int i = 0; i < mTableModel.getRowCount(); i++) {
             InitParamType param = of.createInitParamType();
             NameType name = of.createNameType();
